The page indicator always shows one dot for every page. That suits a short tutorial, but a picture gallery can have many more pages, and the row then grows until it no longer fits the width and the highlighted dot may end up out of view. Screens should be able to ask for at most a given number of dots at a time. The dots shown should follow the current page, so the highlighted one is always among them. Screens that ask for nothing must keep the full row they have today.

The indicator keeps one dot per page: a page change highlights `dots[position]`, so every position needs its own entry, and nothing in the class takes a dot out of the row until the next setup clears them all. The width of the row is therefore tied directly to the page count. The picture detail screen passes the size of its picture list as that count, so the number comes from data and not from the design of the screen.

With twelve pages, all twelve dots are on show whichever page is current. On a narrow layout the last ones probably run past the edge, and that hurts most when the user reaches those pages, because the highlighted dot is then one of those cut off. An indicator that hides the current position has lost its purpose, so the row needs an upper bound that the screen can choose.

The simplest approach would be to create fewer dots, but the listener indexes `dots` by page position, so a shorter array would need a mapping from page to slot everywhere it is used. I prefer to keep one `ImageView` per page and change only which of them are visible. `View.GONE` is right here, not `View.INVISIBLE`, because a `LinearLayout` gives no space to children that are gone. The cost is that hidden views still exist, which is acceptable for small dots.

The limit becomes a field with a setter, not another parameter of `setupPageIndicator`. Both existing screens call that method with four arguments and must go on compiling. The field starts at 0, which I define as no limit, and negative values mean the same. In that case the number of dots shown equals `nbItems`, the first one works out as 0 for any position, and the whole row stays visible as it is now.

With a limit, I want the current dot in the middle where possible. The first visible index is the position minus half the number shown, capped at `nbItems` minus the number shown and then raised to at least 0. For twelve pages and a limit of 5, page 0 gives dots 0 to 4, position 6 gives 4 to 8, and position 11 gives 7 to 11. Today each of those cases shows 0 to 11. The highlighted dot reaches an end of the row only near the first or last page, which also hints to the user that more pages follow.

The small cases come out without special branches. Three pages with a limit of 5 show three dots, since the limit is compared with the page count. A limit of 1 shows just the highlighted dot. An even limit such as 4 has no exact middle, so the current dot sits in the third slot away from the ends. With no pages the loop has nothing to visit, so the call can stand outside the `dots.length > 0` guard in both places.

The visible range has to be worked out twice: at setup, and on every page selection. Setup highlights page 0 whatever the pager's current item is, so the range there starts from 0 as well; anything else could hide the highlighted dot. Because visibility is set on every dot each time, a limit changed after setup applies from the next page change, including one raised or cleared. I state that in the setter's comment instead of redrawing immediately, which would require remembering the current position. The class comment says setup must run first, which no longer holds once a limit can be given before it, so that wording needs mending too.

A test should set a limit of 5, set up twelve pages and check which children of the layout are visible at setup and after selecting positions 6 and 11, with the selected index always among them. It should also cover the default with twelve visible dots, a page count below the limit, a count of zero, and a limit cleared after setup, where the next selection brings the whole row back.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of dots under a ViewPager and highlights the dot of the current page.
- * setupPageIndicator must run first: it stores the count, loads both drawables, rebuilds the dots
- * inside the given layout and installs the shared listener. Afterwards the listener resets every
- * dot and highlights the selected one on each page change.
+ * setupPageIndicator must run before any page can be shown: it stores the count, loads both
+ * drawables, rebuilds the dots inside the given layout and installs the shared listener. Afterwards
+ * the listener resets every dot and highlights the selected one on each page change.
+ * setMaxVisibleDots is optional and normally comes before the setup: it caps the number of dots on
+ * show, and the visible ones then follow the current page.
  */
 package com.zenlatix.ihm.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,32 @@
     private ImageView[] dots;
     private Drawable dot, selectedDot;
     private int nbItems;
+    // 0 or less means no limit.
+    private int maxVisibleDots = 0;
+
+    /**
+     * Limits how many dots are on show at once. The current page's dot is always one of them.
+     * Called after setupPageIndicator, it takes effect on the next page change.
+     *
+     * @param maxVisibleDots the largest number of dots to show, or 0 to show one for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
+    // Every page keeps its own dot, so dots can still be indexed by page position; the dots
+    // outside the visible range are only hidden.
+    private void showDotsAround(int position) {
+        int nbVisible = maxVisibleDots > 0 ? Math.min(maxVisibleDots, nbItems) : nbItems;
+
+        // Centres the range on the position, then keeps it inside the row at both ends.
+        int first = Math.max(0, Math.min(position - nbVisible / 2, nbItems - nbVisible));
+
+        for (int i = 0; i < nbItems; i++) {
+            boolean visible = i >= first && i < first + nbVisible;
+            dots[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setupPageIndicator(int nbItems,
                                    LinearLayout llIndicator,
@@ -53,6 +82,9 @@
         if (dots.length > 0)
             dots[0].setImageDrawable(selectedDot);
 
+        // Starts from page 0 too, so the highlighted dot is among the visible ones.
+        showDotsAround(0);
+
         // Removes every listener on the pager, including ones added elsewhere, so rebinding leaves
         // a single indicator listener.
         viewPager.clearOnPageChangeListeners();
@@ -70,6 +102,8 @@
             }
             if (dots.length > 0)
                 dots[position].setImageDrawable(selectedDot);
+
+            showDotsAround(position);
         }
 
         @Override
